The Firebase read helper in the booking tests cannot tell a missing node from a read that was cancelled or had not yet answered. All three come back as null after a single 50 ms settle. Every check that a provider got no customer, or that the timeout removed the customer, can therefore pass without the app doing anything. The tests should wait for the read to be answered, fail loudly when it is cancelled or never answered, and check "this node does not exist" as a real fact. They should also confirm the surrounding trip node is still there when that matters.

The helper `value(path)` registers a single-value listener on the reference built by `ref(path)`. It calls `AppHarness.settle(50)` once and returns whatever `out[0]` holds. Its own javadoc admits the flaw: a missing node, a cancelled read and a callback that has not yet run all return null. The `onCancelled` override is empty, so a permission or connection error simply leaves `out[0]` unset.

That flaw matters because of where the tests use the result. `assertNull(value(...))` carries three of the most important negative checks. The timeout test uses it to prove provider 101's `customer_id` was removed. The wallet test uses it to prove 101 never got a customer. The banner/card test uses it to prove 105's trip node got no customer after the card refusal. In each case a slow or refused read gives the same null as a correct app, so these checks can only fail if the app writes something and the listener answers within one 50 ms slice. A regression where the app still writes the customer, but the read lags, passes silently.

Take the timeout test as an example. The app is supposed to delete `providers/101/trips/customer_id`. Under the present helper, if the single-value callback has not fired by the end of `settle(50)`, `value` returns null and `assertNull` passes, whether the node is gone or still holds "1". Under the new helper the read keeps settling in 50 ms slices until it is answered, up to 2000 ms, which is forty slices. Only then does it report. If the node still held "1", the check fails with "providers/101/trips/customer_id still holds 1".

The positive checks are also weaker than they look. `assertEquals("1", value(...))` does fail when the read is late, but the message only says expected "1" but was null. That sends someone looking for an app bug when the real cause is the read. A read that times out or is cancelled should say so, naming the path.

I want one reading primitive that records everything a single-value read can tell me: whether it was answered, whether it was cancelled with a `DatabaseError`, whether the snapshot exists, and its value. A small private `Read` holder fits that. The existing code already uses the one-slot-array trick for lambdas, but a holder with named fields reads better once there are four of them. `read(path)` waits with a do/while, so at least one `settle(50)` always happens as before. That keeps the old pacing where the callback answers at once and other listeners still get their slice. It then asserts the read was answered and fails on cancellation with the error's message.

`value(path)` keeps its name and signature. It now returns `read(path).value`, so every existing `assertEquals(..., value(...))` keeps working and only gains clearer failures. After a successful read, null from `value` means the node does not exist, since a snapshot's `getValue` is null exactly for a missing node. So its javadoc can finally say that plainly.

For absence I add `assertAbsent(path)` and `assertPresent(path)`, both built on `read`. `assertAbsent` checks `snapshot.exists()` is false and puts the unexpected value in its message. `assertPresent` checks the opposite. I could leave the call sites as `assertNull(value(...))`, which would now be sound. But a named assertion with the path and the stray value in the message says what is being claimed, so I replace the three `assertNull` checks. That leaves the `assertNull` import unused, so I swap it for `fail`, which `read` needs for the cancelled case.

I considered a different fix: lengthening the fixed settle in `value`, say to 500 ms like `provider()` uses. That only moves the race. It still cannot tell a cancelled read from an empty node, and it slows every read in the suite, including the many that answer at once. Polling until answered costs nothing when the answer is quick and gives a clear failure when it is not.

A missing leaf only means something if its parent is still there. Otherwise "no customer_id" could just mean the whole trip node was wiped. So the checks get anchors. In the timeout test, the comment already says `customer_id` is removed "from its trip node", which implies the trip node stays, so I assert `providers/101/trips` is present. In the wallet test, Kasun Silva was listed in the provider list. The banner test shows a provider without trip state is dropped from the list, so 101's trip node must exist. I assert it is still present beside the absent customer, and do the same for provider 105 after the card refusal.

The absence checks also need a baseline, or they do not prove anything changed. In the cash booking test and the timeout test, I assert `providers/101/trips/customer_id` is absent after continuing to payment and before `payBy`. The later "1" is then shown to come from the cash request itself, and the timeout's removal is a real removal rather than a node that was never written. In the banner test, after `provider("providers/101/trips", null)` I assert the node is absent before reading the list. If Kasun Silva still showed up, that check makes clear whether the delete landed or the app ignored it.

Edge cases need care. The banner test stops the server later and then only checks toasts and dialogs, so no read happens against a stopped backend. The j12 test is the same. The Firebase reads go through `FirebaseDatabase.getInstance()`, probably a local stand-in that does not depend on the backend process, but I keep reads before `server.stop()` either way. The timeout is a constant, `READ_TIMEOUT_MS`, with a slice of 50. I keep both as ints because `settle` is always called with int literals and probably takes an int.

Comments that the change makes false need mending. The class comment says `value()` reads results back; it should also say that reads wait for an answer and fail when cancelled, and that `assertAbsent`/`assertPresent` check existence. The `value` javadoc's sentence about three indistinguishable nulls goes away. The timeout test's comment gains the note that the trip node itself stays.

What the tests should now pin down: a cancelled or unanswered read fails with the path in the message rather than passing as null. Each "no customer" claim that replaces an `assertNull` rests on a trip node that exists. The `customer_id` write the app is expected to make in the cash booking and timeout tests is preceded by a check that the node was empty before. No existing check is loosened. The `assertEquals` checks are untouched apart from their more reliable reads, and the three `assertNull` checks become stricter existence checks.

@@ -3,7 +3,9 @@
  * test: book now, filtering of providers by distance and state, decline and timeout, promo codes,
  * the wallet minimum, map markers, book later and offline failures. Helpers walk the UI (services,
  * then bookNow, then tapProvider, continue and payBy). provider() changes a provider's state by
- * writing into the Firebase database, and value() reads results back. Every UI step is followed by
+ * writing into the Firebase database, and value() reads results back, waiting until the read is
+ * answered and failing when it is cancelled; assertAbsent() and assertPresent() check whether a node
+ * exists at all. Every UI step is followed by
  * AppHarness.settle or advance for a number of milliseconds before anything is checked. The accept
  * dialog and its cancel view are read through static fields of MainActivity.
  */
@@ -12,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,12 @@
      */
     private static final String GALLE_FACE = "Galle Face Green, Colombo, Sri Lanka";
 
+    /** How long a Firebase read may take to be answered before the test fails, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 2_000;
+
+    /** How long each settle lasts while a Firebase read waits for its answer, in milliseconds. */
+    private static final int READ_SLICE_MS = 50;
+
     private BackendServer server;
 
     @Before
@@ -92,6 +100,9 @@
         View list = bookNow(main);
         tapProvider(list, 0);   // Kasun Silva, nearest
         list.findViewById(R.id.btn_booking_details_continue).performClick();
+        // Before paying, provider 101 has no customer, so the customer written below comes from
+        // this request.
+        assertAbsent("providers/101/trips/customer_id");
         payBy(list, 2);   // cash
 
         // Cash sends the request at once: the requesting view shows, and provider 101's trip node
@@ -159,6 +170,7 @@
         View list = bookNow(main);
         tapProvider(list, 0);
         list.findViewById(R.id.btn_booking_details_continue).performClick();
+        assertAbsent("providers/101/trips/customer_id");
         payBy(list, 2);
         assertEquals("1", value("providers/101/trips/customer_id"));
 
@@ -167,9 +179,10 @@
         assertEquals(main.getString(R.string.request_time_out), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.lyt_dialog_requesting).getVisibility());
         // On timeout the provider is freed: its status returns to "0" and customer_id is removed
-        // from its trip node.
+        // from its trip node, while the trip node itself stays.
         assertEquals("0", value("providers/101/trips/service_status"));
-        assertNull(value("providers/101/trips/customer_id"));
+        assertPresent("providers/101/trips");
+        assertAbsent("providers/101/trips/customer_id");
     }
 
     @Test
@@ -220,7 +233,10 @@
         recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle(1500);
         assertNotNull(fragment(main, "MyWalletFragment"));
-        assertNull(value("providers/101/trips/customer_id"));
+        // Provider 101 was listed, so its trip node exists; the customer is really missing from
+        // it rather than gone with the whole node.
+        assertPresent("providers/101/trips");
+        assertAbsent("providers/101/trips/customer_id");
     }
 
     @Test
@@ -325,14 +341,17 @@
         // Deleting provider 101's trips node drops Kasun Silva from the list even though he is
         // active and in range. Row 0 is then Tharindu Gunawardena, provider 105.
         provider("providers/101/trips", null);   // active and in range, but no trip state
+        assertAbsent("providers/101/trips");
         assertEquals(Arrays.asList("Tharindu Gunawardena 3 KM"), rows(list));
 
         tapProvider(list, 0);
         list.findViewById(R.id.btn_booking_details_continue).performClick();
         payBy(list, 1);   // card, but no card token was made
         assertEquals("Please add valid card details or select mywallet option", ShadowToast.getTextOfLatestToast());
-        // The card refusal happens before any request, so 105's trip node gets no customer.
-        assertNull(value("providers/105/trips/customer_id"));
+        // The card refusal happens before any request, so 105's trip node, which still exists,
+        // gets no customer.
+        assertPresent("providers/105/trips");
+        assertAbsent("providers/105/trips/customer_id");
 
         list.findViewById(R.id.imgbtn_back_selectpayment).performClick();
         // With the backend down, applying a promo fails. After 700 ms the app shows the try_again
@@ -479,24 +498,64 @@
         AppHarness.settle(500);
     }
 
-    /**
-     * A single-value listener fills out[0] within a 50 ms settle. A missing node, a cancelled read
-     * and a callback that has not yet run all return null, so assertNull cannot tell them apart.
-     */
-    private static Object value(String path) {
-        Object[] out = new Object[1];
+    /** What one single-value read of a Firebase path came back with. */
+    private static final class Read {
+        boolean answered;
+        boolean exists;
+        Object value;
+        com.google.firebase.database.DatabaseError error;
+    }
+
+    /**
+     * Reads the node once. It settles in slices of READ_SLICE_MS, at least once, until the listener
+     * answers, and fails the test when no answer comes within READ_TIMEOUT_MS or when the read is
+     * cancelled. A returned read has been answered by the database.
+     */
+    private static Read read(String path) {
+        Read read = new Read();
         ref(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                out[0] = snapshot.getValue();
+                read.exists = snapshot.exists();
+                read.value = snapshot.getValue();
+                read.answered = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                read.error = error;
+                read.answered = true;
             }
         });
-        AppHarness.settle(50);
-        return out[0];
+        int waited = 0;
+        do {
+            AppHarness.settle(READ_SLICE_MS);
+            waited += READ_SLICE_MS;
+        } while (!read.answered && waited < READ_TIMEOUT_MS);
+        assertTrue("no answer for " + path + " within " + READ_TIMEOUT_MS + " ms", read.answered);
+        if (read.error != null) {
+            fail("read of " + path + " was cancelled: " + read.error.getMessage());
+        }
+        return read;
+    }
+
+    /**
+     * The value stored at the path. The read has always been answered, so null means the node is
+     * missing; a cancelled or unanswered read fails the test instead.
+     */
+    private static Object value(String path) {
+        return read(path).value;
+    }
+
+    /** Fails the test, naming the value found, when a node exists at the path. */
+    private static void assertAbsent(String path) {
+        Read read = read(path);
+        assertFalse(path + " still holds " + read.value, read.exists);
+    }
+
+    /** Fails the test when no node exists at the path. */
+    private static void assertPresent(String path) {
+        assertTrue(path + " does not exist", read(path).exists);
     }
 
     /**
